The helpers for reading and updating a single key always treat a properties file as ISO-8859-1, the encoding `Properties.load` and `store` use for byte streams. That fits files that spell non-Latin text with Unicode escapes. A file saved directly as UTF-8, such as a Chinese messages file edited by hand, reads back as garbled text. Updating one key in such a file also corrupts the non-ASCII values of every other key.

Callers should be able to name the file's character encoding when reading or updating a key. Existing calls should keep behaving exactly as they do now.

Today `readPropertyFromFile` wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `Properties.load`. `updatePropertyInFile` does the same with a bare `FileInputStream`, then reopens the path with a `FileOutputStream` and calls `store`. Both use the byte-stream forms of `load` and `store`, which are fixed to ISO-8859-1. On load, every byte becomes one char. On store, any char outside printable ASCII is written as a backslash-u escape. Nothing in the signatures lets a caller choose anything else.

The class declares `MESSAGES_ZH_FILE` next to `MESSAGES_FILE`, so Chinese text is clearly expected in these files. When such a file is kept with escapes, the present code is correct. When it is saved as plain UTF-8 text, which many editors do by default, it is not.

Take a file holding `title=调试器` in UTF-8. Each of the three characters takes three bytes. The current `readPropertyFromFile(path, "title")` therefore returns nine Latin-1 characters beginning with "è°". With the new form, `readPropertyFromFile(path, "title", StandardCharsets.UTF_8)` returns "调试器".

The update path is worse than a bad read. Loading that UTF-8 file as Latin-1 turns "调试器" into nine chars in the range up to 0xFF. `store(OutputStream)` then escapes each one, so the file is rewritten with nine escapes of the form backslash-u-00XX. That is not a display problem. The original characters are no longer in the file in any encoding, and this happens to every untouched key, not just the one being set. Updating `net` to "网络" also writes that value as two escapes, 7F51 and 7EDC. Any tool that reads the file as UTF-8 sees those escapes as literal text, unless it understands properties escaping.

So the need is an option, not a change of default. Existing files written by `updatePropertyInFile` are ASCII with escapes, and some callers surely rely on that. Switching the default to UTF-8 would change a stored format that saved data depends on. The test class already drives `writePropertyToFile` and `updatePropertyInFile` with three arguments and ISO-8859-1 behaviour, and those calls must keep compiling and producing the same file.

I add overloads of `readPropertyFromFile` and `updatePropertyInFile` that take a trailing `java.nio.charset.Charset`. There are two ways to carry the encoding. One is a charset name as a String, which would mean `Charset.forName` and a new failure mode for unknown names inside methods that report errors through `DialogUtils`. The other is a `Charset` object. I take the object: callers pass `StandardCharsets.UTF_8` or their own lookup, and the check happens where the name is written. The new methods wrap the streams in `InputStreamReader` and `OutputStreamWriter` with that charset and use `Properties.load(Reader)` and `store(Writer)`. `store(Writer)` writes non-Latin characters as they are rather than escaping them. That is exactly what lets the file stay readable as UTF-8.

Inside the new methods, the structure mirrors the existing ones on purpose. The read overload catches `Exception`, prints the stack trace, shows the error dialog and returns null, just like `readPropertyFromFile`. The update overload loads fully and closes the reader before opening the writer, because the `FileOutputStream` constructor truncates the file. Like its sibling, it catches only `IOException` and reports it through the dialog. I keep the same comment text in `store`, so the header line looks the same whichever form wrote it.

I leave `writePropertyToFile` alone. It writes from the shared static `properties` object rather than the file's contents. A charset variant would inherit that odd semantics, and nothing suggests a caller needs it. The task only asks for reading and updating. `getMessage` has no file access at all.

There are edge cases around mixing forms. Escapes are plain ASCII, and `load(Reader)` still decodes them. A file written by the old `updatePropertyInFile` therefore reads correctly through the UTF-8 overload. The reverse does not hold. A file updated with the UTF-8 overload contains raw multi-byte text, so the old ISO-8859-1 read garbles it. Callers need to pick one form per file. I spell this out in the class comment and the Javadoc rather than guessing at detection.

A file that is really Latin-1 with bytes above 0x7F, read through the UTF-8 overload, hits `InputStreamReader`'s default replacement of malformed input. The values then contain U+FFFD rather than throwing. That matches what any reader with that charset would do, and it leaves the error-dialog contract unchanged.

Some comments need mending. The header comment says "the other two methods" load a fresh copy of the file. With two more methods that is no longer a count I want to keep, and it should also mention the encoding choice. The Javadoc of both existing methods should state that they work in ISO-8859-1 and point to the charset forms. The inline comment in `readPropertyFromFile` should say how bytes are decoded. I must not write a literal backslash-u sequence in these Java comments. The compiler processes Unicode escapes even inside comments, so I say "Unicode转义" instead.

The new imports are `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` from `java.io`, plus `java.nio.charset.Charset`, all standard library.

A test should pin down three things. First, writing "调试器" with the UTF-8 update overload leaves the raw UTF-8 bytes in the file, and the UTF-8 read overload returns the same string. Second, updating one key in a UTF-8 file with the overload leaves another key's Chinese value byte-for-byte intact. Third, the existing four-argument `updatePropertyInFile` still yields escaped output, and the existing sequence of `writePropertyToFile` and then `updatePropertyInFile` for `net` still reads back as "Net".

@@ -2,7 +2,9 @@
  * Reads and writes single keys in Java properties files, reporting I/O errors through error
  * dialogs instead of throwing. getMessage and writePropertyToFile share one static Properties
  * object that starts empty, while the other two methods load a fresh copy of the file on each
- * call.
+ * call. Reading and updating can also take a Charset for files saved as UTF-8 or another
+ * encoding; without one the file is read and written as ISO-8859-1, with Unicode escapes for
+ * anything outside it. Use one form consistently for a given file.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -25,6 +32,8 @@
     /**
      * 从指定文件中读取key对应的值
      * 
+     * 文件按ISO-8859-1读取，非拉丁字符需以Unicode转义保存；UTF-8等编码的文件请使用带Charset参数的方法。
+     * 
      * @param filePath
      *            - 配置文件路径
      * @param key
@@ -32,7 +41,7 @@
      * @return key对应的value
      */
     public static String readPropertyFromFile(String filePath, String key) {
-        // 使用InPutStream流读取properties文件
+        // 使用InPutStream流读取properties文件，字节按ISO-8859-1解码
         Properties props = new Properties();
         // Returns null both when the key is absent and, after the error dialog, when the file
         // cannot be read.
@@ -41,6 +50,35 @@
                     new FileInputStream(filePath));
             props.load(bufferedInputStream);
             bufferedInputStream.close();
+            return props.getProperty(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.showMessage(DialogUtils.LEVEL_ERROR,
+                    Messages.UpdateModuleName_updateError, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集从文件中读取key对应的值，适用于直接以UTF-8等编码保存的配置文件
+     * 
+     * @param filePath
+     *            - 配置文件路径
+     * @param key
+     *            - key
+     * @param charset
+     *            - 文件的字符集
+     * @return key对应的value
+     */
+    public static String readPropertyFromFile(String filePath, String key,
+            Charset charset) {
+        Properties props = new Properties();
+        // Same contract as the two-argument form: null for an absent key or an unreadable file.
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(
+                    filePath), charset);
+            props.load(reader);
+            reader.close();
             return props.getProperty(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +106,8 @@
 
     /**
      * 修改指定文件中key对应的值
+     * 
+     * 文件按ISO-8859-1读写，非拉丁字符会被写成Unicode转义；UTF-8等编码的文件请使用带Charset参数的方法。
      * 
      * @param filePath
      *            - 配置文件路径
@@ -102,6 +142,39 @@
 
     }
 
+    /**
+     * 按指定字符集修改文件中key对应的值，其余内容以同一字符集原样写回
+     * 
+     * @param filePath
+     *            - 配置文件路径
+     * @param key
+     *            - 需要指定的属性KEY
+     * @param value
+     *            - 新的值
+     * @param charset
+     *            - 文件的字符集
+     */
+    public static void updatePropertyInFile(String filePath, String key,
+            String value, Charset charset) {
+        Properties props = new Properties();
+        try {
+            // As in the ISO-8859-1 form, the file is loaded and closed before the writer
+            // truncates it. store(Writer) keeps non-Latin characters as text, not escapes.
+            Reader reader = new InputStreamReader(new FileInputStream(
+                    filePath), charset);
+            props.load(reader);
+            reader.close();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(
+                    filePath), charset);
+            props.setProperty(key, value);
+            props.store(writer, "Update '" + key + "' value");
+            writer.close();
+        } catch (IOException e) {
+            DialogUtils.showMessage(DialogUtils.LEVEL_ERROR,
+                    Messages.UpdateModuleName_updateError, e.getMessage());
+        }
+    }
+
     public static void main(String[] args) {
 
     }
